Confirming a dialog often leaves the user guessing what happened. Saving a note also puts it among the common notes without saying so, and deleting a custom subcategory gives no confirmation. Saving amount ranges only says "区间已更新", even when some of the typed entries were dropped, and every rejected input gets the same hint. Each of these confirmations should report its result: the note was kept as a common note, which subcategory was deleted, which range edges now apply and which entries were ignored, or why the ranges were refused. What gets stored must not change.

Three branches of `onClick` change something that outlives the dialog, and they report it unevenly. Case 0 calls `AppUtils.addCommonNote` and says nothing. Case 1 calls `SubCategoryStore.removeSubCategory`, refreshes the chips and says nothing. The amount-bucket branch does show toasts, but it has only two fixed texts, and neither depends on what the user typed.

The amount-bucket branch is the weakest of the three. `mapNotNull` with `toDoubleOrNull` discards anything that is not a number, and `filter { it > 0.0 }` then discards zero and negative values. By the time a toast is chosen, the discarded entries are gone, so the code has nothing left to report. The cause is therefore in the parsing and not just in the wording. I need to keep the rejected entries as the user typed them.

Take the input `100，abc, 50,50,-3,500`. Today `parsed` becomes 100, 50, 50, -3, 500, `buckets` becomes 50, 100, 500, and the toast reads "区间已更新". The user is not told that `abc` and `-3` had no effect. With the new lines, `entries` holds six strings, and `partition` puts `abc` and `-3` into `ignored`. `buckets` is still 50, 100, 500. The toast reads "区间已更新：50、100、500", with "已忽略「abc」「-3」" on a second line.

The refusal case benefits just as much. If someone types `10 20 30` with spaces, the whole string is one entry that does not parse, so `buckets` is empty and today's toast says "请输入 1~5 个正数边界". That is puzzling to a person who believes they have just entered three positive numbers. The new toast says "没有有效边界，请用逗号分隔正数" and quotes 「10 20 30」 as ignored, which points straight at the separator. An empty field gets "未输入边界，请输入 1~5 个正数". Six different edges get a message that states the limit of 5 and the count of 6 after duplicates are removed.

I considered rejecting the whole input as soon as one entry is invalid, because that would also end the silent dropping. However, it would refuse input that is accepted today, and a confirmed dialog normally closes, so the user would have to type everything again. Saving the usable edges and naming the rest keeps the present behaviour and still tells the truth about it. For the same reason the condition `buckets.isNotEmpty() && buckets.size <= 5` stays as it is.

The accepted values must come out the same as before. An entry is valid when `toDoubleOrNull` gives a number above 0.0, which is the same test that the two old steps applied together. NaN fails that comparison in both forms. Blank entries, such as the one after a trailing comma, were dropped before because they do not parse. Now they are skipped before the partition, so that the toast does not quote an empty 「」. Duplicates are merged as they are today and are not listed as ignored, since their value does apply.

The edges need their own formatting for display. The stored string uses `buckets.joinToString(",")`, which writes 50.0 for 50, and that format has to stay because saved settings depend on it. In the toast, 50 reads better, so `formatEdge` goes through `BigDecimal` and strips the trailing zeros. The text `Infinity` parses as a positive `Double` but has no decimal form. For that reason I use `toBigDecimalOrNull` and fall back to the plain text instead of risking an exception after the save.

Toasts have little room, and recent Android versions may cut long ones short. `ignoredHint` therefore names at most three entries and then gives the total, so five bad entries end in "等 5 项". It returns an empty string when nothing was ignored, which leaves only the list of edges in the ordinary case. When there are too many edges, I leave the ignored entries out, because the count is the thing to fix.

For the other two branches I use `Toast` directly with the context that each already obtains, since I do not want to assume that `AddRecordFragment` or `SubCategorySheet` has a `showToast` helper. The note toast appears only for non-empty text, because only then is anything added to the common notes. An emptied note is already evident in the input field. The deletion toast includes the name, so a mistaken tap is noticed at once. I still have to check that `addCommonNote` and `removeSubCategory` show no message of their own, or the user would probably see two.

The callers that pass cases 0, 1 and 5 need no change, because the constructor and the casts stay the same. A test should pin down that the mixed example stores 50.0,100.0,500.0 and produces the two-line toast. It should also check that an empty field, `10 20 30` and six different edges each give their own message and leave `amountBuckets` untouched. One more useful case is four invalid entries next to a valid one, which must name three of them and give 4 as the total.

@@ -3,7 +3,8 @@
  * and payload cast differently in each branch. The clicked button index i is never read. The
  * branches save a typed note, delete a custom subcategory, open registration with an account, hand
  * trimmed text to a callback, open the bill list for an insight's category, and parse
- * amount-bucket edges.
+ * amount-bucket edges. The note, subcategory and amount-bucket branches report what they stored,
+ * removed or refused in a toast.
  */
 package com.galtenor.xiaogou.ui.add
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.EditText
+import android.widget.Toast
 import com.galtenor.xiaogou.ui.auth.AuthActivity
 import com.galtenor.xiaogou.ui.auth.RegisterActivity
 import com.galtenor.xiaogou.ui.statistics.StatisticsFragment
@@ -34,7 +36,13 @@
                 // The trimmed text replaces the note even when it is empty, but only a non-empty
                 // note is added to the common notes.
                 fragment.binding!!.noteInput.setText(storeEntry)
-                if (storeEntry.isNotEmpty()) AppUtils.addCommonNote(fragment.requireContext(), storeEntry)
+                if (storeEntry.isNotEmpty()) {
+                    val ctx = fragment.requireContext()
+                    AppUtils.addCommonNote(ctx, storeEntry)
+                    // The input field already shows the note, so the toast only reports the common
+                    // notes.
+                    Toast.makeText(ctx, "已存入常用备注", Toast.LENGTH_SHORT).show()
+                }
             }
             1 -> {
                 // 删除自定义子分类
@@ -52,6 +60,8 @@
                 }
                 SubCategoryStore.removeSubCategory(ctx, parentId, name)
                 sheet.refreshCustomChips()
+                // The name is included so that a mistaken deletion is noticed at once.
+                Toast.makeText(ctx, "已删除子分类「$name」", Toast.LENGTH_SHORT).show()
             }
             2 -> {
                 val activity = owner as AuthActivity
@@ -69,16 +79,18 @@
                 // 解析金额区间边界：取正数、去重、排序，最多 5 个
                 val text = owner as EditText
                 val fragment = payload as StatisticsFragment
-                // Both ASCII and full-width commas split the input, and entries that are not
-                // numbers are dropped. For example, 100，abc, 50,50,-3,500 yields 100, 50, 50, -3,
-                // 500.
-                val parsed = text.text.toString().split(",", "，").mapNotNull { it.trim().toDoubleOrNull() }
+                // Both ASCII and full-width commas split the input, and blank entries are skipped.
+                // For example, 100，abc, 50,50,-3,500 yields 100, abc, 50, 50, -3, 500.
+                val entries = text.text.toString().split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }
+                // Entries that are not numbers above zero are set aside as typed, so that the toast
+                // can name them. In the example those are abc and -3.
+                val (valid, ignored) = entries.partition { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
                 val model = fragment.viewModel
-                // Keeping positives, removing duplicates and sorting turns that example into 50,
-                // 100, 500.
-                val buckets = parsed.filter { it > 0.0 }.distinct().sorted()
-                // One to five edges are accepted. None left after filtering, or six or more, only
-                // shows the hint toast and changes nothing.
+                // Converting the valid entries, removing duplicates and sorting turns that example
+                // into 50, 100, 500.
+                val buckets = valid.map { it.toDouble() }.distinct().sorted()
+                // One to five edges are accepted. None left after filtering, or six or more,
+                // changes nothing, and the toast gives the reason.
                 if (buckets.isNotEmpty() && buckets.size <= 5) {
                     model.amountBuckets.value = buckets
                     // The in-memory value updates first. The edges are then saved as one
@@ -87,11 +99,32 @@
                     model.context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                         .putString("stat_amount_buckets", buckets.joinToString(","))
                         .apply()
-                    fragment.showToast("区间已更新")
+                    val edges = buckets.joinToString("、") { formatEdge(it) }
+                    fragment.showToast("区间已更新：" + edges + ignoredHint(ignored))
                 } else {
-                    fragment.showToast("请输入 1~5 个正数边界")
+                    val reason = when {
+                        entries.isEmpty() -> "未输入边界，请输入 1~5 个正数"
+                        buckets.isEmpty() -> "没有有效边界，请用逗号分隔正数" + ignoredHint(ignored)
+                        else -> "最多 5 个边界，去重后有 ${buckets.size} 个，请减少后重试"
+                    }
+                    fragment.showToast(reason)
                 }
             }
         }
     }
+
+    // Names the ignored entries on a line of their own, or adds nothing when there are none. Only
+    // the first three are named, so that the toast stays short.
+    private fun ignoredHint(ignored: List<String>): String {
+        if (ignored.isEmpty()) return ""
+        val named = ignored.take(3).joinToString("") { "「$it」" }
+        val total = if (ignored.size > 3) "等 ${ignored.size} 项" else ""
+        return "\n已忽略$named$total"
+    }
+
+    // Shows 50.0 as 50 and keeps 0.5 as it is. Infinity has no decimal form and stays plain text.
+    private fun formatEdge(edge: Double): String {
+        val plain = edge.toString()
+        return plain.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: plain
+    }
 }
